The menu separator adapter keeps its own reference to the bound element and has clean-up code just to clear it, though the reference serves no purpose after binding. Drop this redundant state so the class is simpler. Binding must still reject elements of the wrong type.

The adapter stores the bound element in the private field menuSeparator when setViewAndNodeElement runs, and cleanUp sets that field back to null before calling super.cleanUp(). The only read of the field in this code is on the line right after the assignment, where it is passed to the superclass. It is therefore a local value that happens to live in a field, and the cleanUp override exists only to look after it. A reader is led to think that some answer depends on the element, when a separator is a fixed entry.

The cast is the one part that does real work, because it rejects a view element of the wrong type. I keep it and move it into the argument of the super call. Turning the field into a local variable would also work, but it would name a value that is used once. Passing viewElem on without the cast would be shorter still, but it would let a wrong element through and change the static type of the argument. Once the field is gone, cleanUp would do nothing but delegate, so the override goes too and the inherited method takes over.

With a MenuSeparator as input, the present code assigns it to the field and hands it to the superclass; the new code hands over the same object directly. With some other ViewElement, both throw ClassCastException before the superclass method is entered, since the argument is evaluated first. With null, the cast succeeds in both and null is passed on. Calling cleanUp runs the same superclass method as before, only without the extra null assignment.

The import of MenuSeparator is still needed for the cast. The field is private, so any forgotten read would fail to compile. One thing still to check is that the inherited cleanUp is itself public, which it probably is, as the override should not have been widening its access. A test should pin down that binding a different kind of view element throws ClassCastException, and that binding a separator followed by cleanUp completes normally.

@@ -22,15 +22,12 @@
     super(adapterManager, "PopupMenuItem");
   }
 
-  public void cleanUp() {
-    menuSeparator = null;
-    super.cleanUp();
-  }
-  
+  /**
+   * Binds the element without keeping a reference to it in this class, as a separator is a fixed
+   * entry. The view element must be a MenuSeparator, or the cast throws ClassCastException.
+   */
   public void setViewAndNodeElement(ViewElement viewElem, NodeElement nodeElem) {
-    // The view element must be a MenuSeparator, or this cast throws ClassCastException.
-    menuSeparator = (MenuSeparator) viewElem;
-    super.setViewAndNodeElement(menuSeparator, nodeElem);
+    super.setViewAndNodeElement((MenuSeparator) viewElem, nodeElem);
   }
 
   public boolean getCanCheck() {
@@ -96,8 +93,6 @@
     return URForcedTextDirection.INHERIT;
   }
 
-  private MenuSeparator menuSeparator;
-
   /**
    * Overrides the inherited id with an empty string, so the item is rendered without the element's
    * own id.
